While the reply flow animates from one step to the next, the step on its way out still reacts to input. A second quick tap, or a screen reader activation, can reach its handlers although the user has already moved on, and those handlers act on the shared activity and navigator. A double tap in the media picker can therefore select twice. A step should stop responding to touches and disappear from accessibility services as soon as its exit begins. It should respond again if the transition turns back to it. A step that is entering or settled must keep working.

`ReplyStepContent` draws whatever step it is handed, and its own doc comment says that this step can differ from `navigator.currentStep` during an animation. So two steps can be composed at once, and the outgoing one is a complete, live screen. It has the `AnimatedContentScope` receiver, which knows whether the content is entering or leaving, but the body goes straight to `when (step)` and never asks. Nothing there separates a settled step from one that is sliding or fading away.

The media picker shows why this matters. It receives a remembered `MediaSelectHandler(activity, navigator)` and a refresh callback that invokes `ReplyRefreshAction(activity, navigator)`. Both hold the same navigator that the incoming step uses. If the picker is still on screen and still clickable, its handlers run against a navigator that has probably moved on already. What a second selection does depends on the handler, but at best it is redundant and at worst it navigates twice.

One option is to guard each callback with a check. That works for callbacks that are plain lambdas, but the picker takes the `MediaSelectHandler` object itself, so I would need to wrap that type as well. Guarding callbacks would also drop results that arrive late from work the user started legitimately, and ignoring those is a different decision from ignoring input. I prefer to block input around the whole step. Every control is then covered in the same way, and no handler changes.

The signal I need is `transition.targetState`. It is `EnterExitState.Visible` while a step is entering or settled, and something else once the step is leaving. I compare against `Visible` rather than testing for `PostExit`, because a step that is replaced before it has finished entering can target `PreEnter` instead. A `PostExit` test would leave that interrupted step live. If the user returns to a step during its exit, its target becomes `Visible` again and it responds again without any extra state to reset.

For touches I use a `pointerInput` modifier on a `Box` around the step, and it consumes changes in `PointerEventPass.Initial`. A parent sees that pass before its children, so a button inside gets an already consumed change and does not click. The modifier is always attached and reads the target state for each event. If I attached it only when the exit begins, a finger already down at that moment would not be hit-tested against it, and the release could still click. Screen readers trigger semantics actions without pointer events, so a leaving step also gets `clearAndSetSemantics` with an empty block, which hides its nodes from accessibility services.

Take a double tap on a picker thumbnail, with the first tap moving the flow to another step. Under the present lines, the second tap lands on the outgoing picker and `MediaSelectHandler` is called again. Under the new lines, the picker's `targetState` is `PostExit` by then, `isLeaving` is true, the changes are consumed and the handler is called once. For a single tap on a settled picker, `targetState` is `Visible`, nothing is consumed and the selection goes through as it does now.

The wrapper must not disturb layout, so the `Box` sets `propagateMinConstraints = true`, and each screen is measured with the constraints it would get without the wrapper. The `when` moves into a private `ReplyStepScreen` that keeps the same receiver and parameters, so the public signature of `ReplyStepContent` stays as it is and the branches need no rework. The doc comment has to mention the new behaviour. The transition API has been marked experimental in some Compose animation releases, so the declarations that use it opt in explicitly.

There are limits. The target state changes when the transition recomposes, so input handled before that recomposition still gets through; for two taps by a person that gap is negligible. Hardware key events are not intercepted, because swallowing them could also swallow the back key. The always-present pointer modifier also means that a touch on an empty area of a step no longer falls through to siblings drawn behind it. The steps probably fill the screen, so I expect no effect, but the place that hosts the animation should be checked for that.

A Compose UI test should pause the main clock, switch an `AnimatedContent` away from a step, advance part of the way, tap the outgoing content and assert that its handler was not called. A second case should reverse the transition midway and assert that a tap works again. A third should interrupt a step before it has fully entered, since that pins the `PreEnter` case. A last one should assert that the leaving step's nodes are missing from the semantics tree while the entering step's nodes are present.

@@ -8,12 +8,19 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.coupon.list.BackStackNavigator
 import app.coupon.list.BackStackStep
 import app.camera.ui.CameraScreen
@@ -28,10 +35,33 @@
 
 /**
  * The AnimatedContentScope receiver means this runs inside an animated transition. It draws the
- * step it is given, which can differ from navigator.currentStep while another step animates out.
+ * step it is given, which can differ from navigator.currentStep while that step animates out.
+ * A step that is animating out ignores touches and is hidden from accessibility services, so its
+ * handlers cannot be triggered by the user after the flow has moved on.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedContentScope.ReplyStepContent(
+    step: BackStackStep,
+    activity: CalvaNoStoryReplyActivity,
+    navigator: BackStackNavigator,
+    gridState: LazyGridState,
+    selectedIndex: MutableIntState,
+    firstThumbnail: State<Uri?>,
+) {
+    val stepSemantics = if (transition.isLeaving) Modifier.clearAndSetSemantics { } else Modifier
+    // Min constraints are passed on so that each screen is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.blockTouchesWhenLeaving(transition).then(stepSemantics),
+        propagateMinConstraints = true,
+    ) {
+        ReplyStepScreen(step, activity, navigator, gridState, selectedIndex, firstThumbnail)
+    }
+}
+
+/** Picks the screen for the step and wires it to the activity and navigator. */
+@Composable
+private fun AnimatedContentScope.ReplyStepScreen(
     step: BackStackStep,
     activity: CalvaNoStoryReplyActivity,
     navigator: BackStackNavigator,
@@ -78,3 +108,23 @@
         )
     }
 }
+
+/**
+ * True while the transition takes this step off screen. Compared with Visible, not PostExit,
+ * because a step replaced before it has fully entered can target PreEnter instead.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private val Transition<EnterExitState>.isLeaving: Boolean
+    get() = targetState != EnterExitState.Visible
+
+/** Consumes touches in the Initial pass, ahead of the step's own controls, while it is leaving. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun Modifier.blockTouchesWhenLeaving(transition: Transition<EnterExitState>): Modifier =
+    pointerInput(transition) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (transition.isLeaving) event.changes.forEach { it.consume() }
+            }
+        }
+    }
